The basic data screen tests only cover each work type picked once, on a fresh screen. Nothing checks that switching from one type to the other swaps the visible block back, or that the required slots follow the type picked last. A stale requirement would leave slot 11 wrongly demanded after a switch. No test shows the type check still comes first when every slot is filled, and none shows that the shangban type needs more than the first seven slots. Add cases covering the switch and each type's own local check, so regressions in the type handling are caught.

Today the three tests each open a fresh screen and pick at most one type. The first picks shangban and fills slots 1 to 9 and 13 to 17. It stores photos for A1_1 to A1_7 and expects CheckCarActivity. The second taps no type, fills 1 to 7 and expects the toast 请选择工作类型. The third picks faren and gets 请先上传完必需的照片 with 1 to 7 filled. After slot 11 is filled too, it waits for the server's message about missing photos. Each type is tested in isolation, and only on first choice.

That leaves the most fragile part of a screen like this untested, which is changing the choice. When a user taps faren and then shangban, two things must follow. The shangban block must become visible and the faren block hidden again. The local check must also judge against the shangban slots, not a union of both or whatever was set first. If the activity kept the faren requirement after the switch, slot 11 would still be demanded for a shangban worker. Nothing in the current cases would notice.

So I want a test that taps rb_faren, checks the faren block is shown, and then taps rb_shangban and checks the reverse. It then fills exactly the shangban set from the first test, 1 to 9 and 13 to 17, leaving 10 to 12 empty. It stores the same seven photos and expects the move to CheckCarActivity. Take the input "faren, then shangban, slot 11 empty". If the requirement were stale, the result would be the 请先上传完必需的照片 toast and no started activity. With correct handling, the test expects the same Intent as the plain shangban case.

The second gap is the shangban type's own local check. The faren test shows that faren with only 1 to 7 is refused locally. For shangban, the first test's comment says only that 10 to 12 are not needed. The slots it does fill, 8, 9 and 13 to 17, are presumably what shangban adds beyond the first seven. I add a case that picks shangban, fills only 1 to 7 and stores those seven photos. It expects the same 请先上传完必需的照片 toast and a null next activity. Storing the photos matters. Without them a failure could come from the server instead, and the test is meant to pin the local check.

The third gap is ordering. asksForAWorkTypeFirst fills only 1 to 7, so a refusal there is ambiguous in principle: the type check and the slot check both have reason to object. I add a sibling case that fills every slot with range(1, 17), stores the seven photos and taps no type. The only thing left that can block is the type, so the toast must still be 请选择工作类型 with no next activity. This assumes the slots run 1 to 17, which the highest slot filled in the first test suggests. If the layout has fewer slots, fill would probably fail loudly rather than pass quietly.

The visibility pair of asserts appears in two tests already and would appear twice more in the switching test. I fold it into a small private static helper. It takes the activity and the ids of the block that should be shown and the one that should be hidden. It asserts View.VISIBLE for the first and View.GONE for the second. The existing assertions stay exactly as strict. The helper runs the same two assertEquals calls with the same constants, just in one place. I considered asserting visibility inside each new test inline, but the switching test asserts both directions, and the helper keeps that readable.

I avoid a new shangban case that reaches the server and waits for a missing-photos toast. The only server message this file knows is the faren one naming 营业执照 and 公司章程. Guessing a shangban text would invent a contract the file gives no ground for. The switching test still exercises the server path, since it expects the server to accept the seven photos as in the first test.

Everything new uses only the helpers the file already calls in the same way: signIn, newOrder("1"), open, fill with varargs or range, storePhotos with flags, click, next, ShadowToast and shadowOf. No import is needed, because View, Intent and the assertions are already imported. The class comment at the top describes the behaviours under test, so I extend it with a sentence about switching types and per-type slots, keeping it true.

The new tests should pin down four things. The block visibility swaps in both directions. The slot requirement follows the latest type, so slot 11 is not needed after leaving faren. The shangban type refuses locally with only the first seven slots. The missing-type toast also wins even when every slot is filled. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
  * shown. The next button first checks locally that a type is chosen and the needed slots are
  * filled, then relies on the server's check of the stored photos. Slots are filled through
  * SlotScreens.fill, and photos are placed with storePhotos before the tap that should pass.
+ * Switching the type swaps the blocks back, and the needed slots follow the type chosen last.
  */
 package com.ixnevio.yongyin.ui.authentication;
 
@@ -29,8 +30,7 @@
         // type chosen below.
         fill(activity, orderid, "A1_", 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17);
         click(activity.findViewById(R.id.rb_shangban));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shangban).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_faren).getVisibility());
+        assertShows(activity, R.id.layout_shangban, R.id.layout_faren);
         // Photos are stored only for A1_1 to A1_7, which the test expects the server to accept.
         storePhotos(orderid, flags("A1_", range(1, 7)));
         click(activity.findViewById(R.id.btn_next));
@@ -54,13 +54,25 @@
     }
 
     @Test
+    public void asksForAWorkTypeEvenWhenEverySlotIsFilled() throws Exception {
+        signIn();
+        String orderid = newOrder("1");
+        BasicDataActivity activity = open(BasicDataActivity.class, orderid);
+        // Every slot and the first seven photos are in place, so only the missing type can block.
+        fill(activity, orderid, "A1_", range(1, 17));
+        storePhotos(orderid, flags("A1_", range(1, 7)));
+        click(activity.findViewById(R.id.btn_next));
+        assertEquals("请选择工作类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLegalPersonAlsoNeedsSlot11AndTheServerItsPhotos() throws Exception {
         signIn();
         String orderid = newOrder("1");
         BasicDataActivity activity = open(BasicDataActivity.class, orderid);
         click(activity.findViewById(R.id.rb_faren));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_faren).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_shangban).getVisibility());
+        assertShows(activity, R.id.layout_faren, R.id.layout_shangban);
         fill(activity, orderid, "A1_", range(1, 7));
         click(activity.findViewById(R.id.btn_next));
         assertEquals("请先上传完必需的照片", ShadowToast.getTextOfLatestToast());
@@ -73,4 +85,42 @@
         waitFor("server's message", () -> "以下照片未上传: 营业执照；公司章程".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingTheTypeSwapsTheBlocksAndTheNeededSlots() throws Exception {
+        signIn();
+        String orderid = newOrder("1");
+        BasicDataActivity activity = open(BasicDataActivity.class, orderid);
+        click(activity.findViewById(R.id.rb_faren));
+        assertShows(activity, R.id.layout_faren, R.id.layout_shangban);
+        click(activity.findViewById(R.id.rb_shangban));
+        assertShows(activity, R.id.layout_shangban, R.id.layout_faren);
+        // Slot 11 stays empty: once shangban replaces faren it must no longer be needed.
+        fill(activity, orderid, "A1_", 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17);
+        storePhotos(orderid, flags("A1_", range(1, 7)));
+        click(activity.findViewById(R.id.btn_next));
+
+        Intent next = next(activity);
+        assertEquals(CheckCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderid, next.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aShangbanWorkerNeedsMoreThanTheFirstSevenSlots() throws Exception {
+        signIn();
+        String orderid = newOrder("1");
+        BasicDataActivity activity = open(BasicDataActivity.class, orderid);
+        click(activity.findViewById(R.id.rb_shangban));
+        // The photos are stored so that only the local slot check can block the next screen.
+        fill(activity, orderid, "A1_", range(1, 7));
+        storePhotos(orderid, flags("A1_", range(1, 7)));
+        click(activity.findViewById(R.id.btn_next));
+        assertEquals("请先上传完必需的照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertShows(BasicDataActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
 }
